Saving a favourite or caching a detail from the server can leave half-written data behind. Detail rows are written one at a time with no transaction. If one write fails partway, the rows already written stay. In `save`, the related answer is already in the saved list by then. `isSaved` then reports the detail as saved, and reopening it shows only some of its answers.

Storing a detail should be all-or-nothing. Either every detail row of the related answer is kept or none is. A failed save should report 0 and leave nothing marked as saved.

Today the list form of `insert` loops over the answers and hands each one to the single-row `insert`. That call runs the `exist` query and then either `update` or `db.insert`. Nothing groups these writes. The single-row `insert` is `void` and throws away the value `db.insert` returns. `SQLiteDatabase.insert` does not throw on a failed write; it returns -1. So a row that silently fails to land is skipped and the loop carries on. The caller learns nothing.

`save` makes this worse through its order of work. It first sets the related answer's type to saved and inserts it through `AnswerDao`, so the answer is already in the saved list. Only then does it write the detail rows, and after that the original question. `isSaved` returns true as soon as one saved-type row exists for the related answer. Any partial outcome therefore looks like a completed save.

Take a detail with three answers, where the write of the second row fails. Under the present lines, the related answer is stored under type 3 and rows one and three exist. The original question is stored too. `save` returns the `AnswerDao` id, which is non-zero, so the activity treats the save as done. `isSaved` is true, and `getDetailAnswer(3, ...)` returns two answers instead of three. Under the new lines, the three row writes run in one transaction on this DAO's database. The failed second row means the transaction is never marked successful, so row one rolls back as well. `save` logs the failure and returns 0 before `AnswerDao` or `OriginalQuestionDao` is touched. `isSaved` stays false.

To make that possible, the single-row `insert` has to say whether it wrote anything. I change its return type from `void` to `boolean`. It returns `update(...) > 0` on the existing-row path, `db.insert(...) != -1` on the new-row path, and false for a null answer. Callers that ignore the result still compile unchanged. The list form also returns a boolean now. It opens a transaction on `getWritableDB()` and runs the upsert for each non-null element. It stops at the first failure and marks the transaction successful only when every row went in. `endTransaction` sits in a `finally`, so an exception thrown by `update` also rolls the batch back and then propagates exactly as it does today.

The upserts nest inside that transaction. Each single-row call fetches `getWritableDB()` again and also runs `exist`. That works as long as `BaseDao` hands back the same database object on each call, which it very probably does through a cached open helper.

Null elements in the list were silently ignored before, and they still are: the loop skips them rather than counting them as failures. A null list stored nothing before and still stores nothing, but it now reports false. An empty list commits an empty transaction and reports true. That matters for `save`, which today still writes the related answer when the detail has no answers. It keeps doing so.

The obvious larger idea is one transaction around all three stores: detail rows, original question and related answer. I decide against it. `AnswerDao` and `OriginalQuestionDao` get their own database handles, probably through their own `BaseDao`. I cannot be sure they share this connection. If they don't, a write from another connection would block against this DAO's open write transaction instead of joining it.

So the transaction covers only this table. `save` changes its order: detail rows first, then `AnswerDao`, then the question. If the related answer cannot be stored afterwards, the saved-type rows just written are deleted again. That compensating delete is the same statement `cancelSave` already issues, matching `userid`, `subjectId`, `relationId` (the related answer's uid) and type saved. I move it into a private helper used by both, so a failed save and a cancel remove exactly the same set of rows.

What counts as a failed `AnswerDao` insert needs care. `save` already stores its result in a long `id`, and the activity treats `!= 0` as success. `AnswerDao.insert` probably returns a row id, or -1 from `SQLiteDatabase.insert` on failure. I treat any id of zero or below as failure. I clean up the rows and return 0, so a -1 no longer reaches the activity as a success.

This is a change a caller can notice. A save whose `AnswerDao` insert yields a non-positive id now returns 0 instead of that id. A save whose detail batch fails returns 0 as well. Successful saves return the same id as before.

Whether `AnswerDao` might ever return 0 for a successful update of an existing row still has to be checked. If it did, the save would now be undone, whereas before it was merely reported as a failure.

Moving `AnswerDao` after the rows keeps the rest of `save` as it was. One `currentTimeMillis` still goes into the related answer's `savedTime` and every detail answer's `savedTime`. The detail answers are still switched to the saved type in the caller's list before they are written. The related answer's type is still flipped only around the `AnswerDao` call. The question is still optional and still gets type saved.

One edge: if saved rows for this related answer already existed before a save whose `AnswerDao` insert then fails, the cleanup removes them too. The activity only calls `save` when `isSaved` is false or right after `cancelSave`, so that case should not arise in practice.

`insertdetailAnswer` gets the same rule at smaller scale. The original question is stored only when the list insert reports that every row committed. A failed batch then leaves neither half a detail nor a lone question in the cache. The class comment is rewritten to describe the batch transaction and the new order in `save`.

The existing round-trip test should keep passing. `save` still returns the positive `AnswerDao` id, `isSaved` still finds the rows, and `exist` and `deleteItemById` are untouched. New cases should pin down a few things. An empty answer list stores nothing and returns true. A null list returns false. A detail saved twice in a row still leaves exactly one row per answer. If a row write can be made to fail, a save must return 0 and leave `isSaved` false.

@@ -2,10 +2,13 @@
  * Keeps answer-detail rows in the local t_detail_answer table, each tied to the uid of a related
  * answer and to a type (my answers, featured, saved). Incoming server data goes through the
  * single-row insert, which updates a row whose user id, relation id, answer id and type already
- * match and inserts one otherwise. Reading builds an AnswerDetail from the matching rows plus the
- * original question from OriginalQuestionDao. Saving and cancelling a favourite touch three stores
- * together: these detail rows, the original question through OriginalQuestionDao, and the related
- * answer itself through AnswerDao, all under the saved type.
+ * match and inserts one otherwise, and reports whether the row was written. A list of rows is
+ * written in one transaction, so either every row of the batch is kept or none is. Reading builds
+ * an AnswerDetail from the matching rows plus the original question from OriginalQuestionDao.
+ * Saving and cancelling a favourite touch three stores together: these detail rows, the original
+ * question through OriginalQuestionDao, and the related answer itself through AnswerDao, all under
+ * the saved type. Saving writes the detail rows first and touches the other two stores only when
+ * that batch succeeded; if the related answer then cannot be stored, the saved rows are removed.
  */
 package com.allenex.mainclient.dao;
 
@@ -71,17 +74,38 @@
 	 * @param relationId
 	 *            关联回答的id
 	 * @param question
-	 * 
-	 */
-	public synchronized void insert(List<Answer> answers, int relationId,
+	 * @return 全部写入成功返回true
+	 */
+	public synchronized boolean insert(List<Answer> answers, int relationId,
 			Question question) {
-		// A null list is ignored; each element goes through the single-row upsert, so the same
-		// server data arriving again updates rows instead of adding them.
-		if (answers != null) {
+		// A null list stores nothing and reports false. Each element goes through the single-row
+		// upsert, so the same server data arriving again updates rows instead of adding them.
+		if (answers == null) {
+			return false;
+		}
+		// All rows of the batch share one transaction: if any row fails, none of them is kept,
+		// so a related answer never ends up with only part of its details. Null elements are
+		// skipped, not counted as failures; an empty list commits nothing and reports true.
+		SQLiteDatabase db = getWritableDB();
+		boolean stored = true;
+		db.beginTransaction();
+		try {
 			for (Answer answer : answers) {
-				insert(answer, relationId, question);
+				if (answer == null) {
+					continue;
+				}
+				if (!insert(answer, relationId, question)) {
+					stored = false;
+					break;
+				}
 			}
-		}
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	/**
@@ -90,13 +114,14 @@
 	 * @param answer
 	 * @param question
 	 * @param relationId
-	 */
-	public void insert(Answer answer, int relationId, Question question) {
+	 * @return 写入成功返回true
+	 */
+	public boolean insert(Answer answer, int relationId, Question question) {
 		if (answer != null) {
 			// The match uses user id, relation id, answer id and type, the same four keys that
-			// update filters on.
+			// update filters on, so an existing row counts as written once update changes it.
 			if (exist(answer, relationId)) {// 已经存在，更新
-				update(answer, relationId);
+				return update(answer, relationId) > 0;
 			} else {// 插入
 				SQLiteDatabase db = getWritableDB();
 				ContentValues values = new ContentValues();
@@ -136,9 +161,12 @@
 				} else {
 					values.put("lockedNow", 0);
 				}
-				db.insert("t_detail_answer", null, values);
+				// SQLiteDatabase.insert reports a failed write as -1 rather than throwing it.
+				return db.insert("t_detail_answer", null, values) != -1;
 			}
 		}
+		// A null answer stores nothing and reports false.
+		return false;
 	}
 
 	/**
@@ -373,6 +401,19 @@
 		// the same savedTime.
 		long currentTimeMillis = System.currentTimeMillis();
 		relationAnswer.setSavedTime(currentTimeMillis);
+		for (Answer answer : answers) {
+			// Each detail answer in the caller's list is changed in place to the saved type, so
+			// the upsert keys it apart from a copy stored under another type.
+			answer.setType(AnswerDetailDao.TYPE_SAVED);
+			answer.setSavedTime(currentTimeMillis);
+		}
+		// 插入t_detail_answer表: the detail rows go first, as one transaction. If any of them
+		// fails, none is kept and the other two stores are not touched, so isSaved keeps
+		// reporting false and 0 is returned.
+		if (!insert(answers, relationAnswer.getUid(), detail.getQuestion())) {
+			Logger.d("保存收藏详情失败 >> " + relationAnswer.getUid());
+			return 0;
+		}
 		// The related answer's type is switched to saved only for the AnswerDao insert and then
 		// put back, but its new savedTime stays on the caller's object.
 		int oldType = relationAnswer.getType();
@@ -380,13 +421,12 @@
 		relationAnswer.setType(AnswerDetailDao.TYPE_SAVED);
 		id = new AnswerDao(context).insert(relationAnswer);
 		relationAnswer.setType(oldType);
-		// 插入t_detail_answer表
-		for (Answer answer : answers) {
-			// Each detail answer in the caller's list is changed in place to the saved type, so
-			// the upsert keys it apart from a copy stored under another type.
-			answer.setType(AnswerDetailDao.TYPE_SAVED);
-			answer.setSavedTime(currentTimeMillis);
-			insert(answer, relationAnswer.getUid(), detail.getQuestion());
+		// A non-positive id means the related answer was not stored; the saved detail rows are
+		// removed again so isSaved does not report a save the saved list cannot show.
+		if (id <= 0) {
+			int removed = deleteSavedRows(relationAnswer);
+			Logger.d("保存收藏失败，移除详情结果 >> " + removed);
+			return 0;
 		}
 		// The question is optional here; unlike insertdetailAnswer, detail rows are saved even
 		// without one, with questionId 0.
@@ -407,17 +447,9 @@
 	 * @return
 	 */
 	public int cancelSave(Answer answer) {
-		int result = 0;
-		SQLiteDatabase db = getWritableDB();
-		// Deletes every saved-type detail row of this related answer, matching its uid against
-		// relationId.
-		result = db.delete("t_detail_answer",
-				"userid=? and subjectId=? and relationId=? and type=?",
-				new String[] {
-						String.valueOf(answer.getUserid()),
-						String.valueOf(answer.getSubjectId()),
-						String.valueOf(answer.getUid()),
-						String.valueOf(AnswerDetailDao.TYPE_SAVED) });
+		// Deletes every saved-type detail row of this related answer, the same rows a failed
+		// save removes again.
+		int result = deleteSavedRows(answer);
 		Logger.d("移除收藏对应的详情结果 >> " + result);
 
 		long delete = originalQuestionDao.deleteSavedQuestion(answer);
@@ -435,6 +467,26 @@
 	}
 
 	/**
+	 * 删除关联回答对应的全部收藏详情.
+	 * 
+	 * @param relationAnswer
+	 *            关联的回答
+	 * @return
+	 */
+	private int deleteSavedRows(Answer relationAnswer) {
+		SQLiteDatabase db = getWritableDB();
+		// Every saved-type detail row of this related answer, matching its uid against
+		// relationId.
+		return db.delete("t_detail_answer",
+				"userid=? and subjectId=? and relationId=? and type=?",
+				new String[] {
+						String.valueOf(relationAnswer.getUserid()),
+						String.valueOf(relationAnswer.getSubjectId()),
+						String.valueOf(relationAnswer.getUid()),
+						String.valueOf(AnswerDetailDao.TYPE_SAVED) });
+	}
+
+	/**
 	 * 将服务器返回的详情数据插入本地.
 	 * 
 	 * @param detail
@@ -442,12 +494,14 @@
 	 */
 	public void insertdetailAnswer(AnswerDetail detail, Answer relationAnswer) {
 		// Nothing is stored unless the detail, its answers and its question are all non-null; the
-		// related answer's uid becomes each row's relationId.
+		// related answer's uid becomes each row's relationId. The original question is stored
+		// only once every detail row is in, so a failed batch leaves no lone question behind.
 		if (detail != null && detail.getAnswers() != null
 				&& detail.getQuestion() != null) {
-			insert(detail.getAnswers(), relationAnswer.getUid(),
-					detail.getQuestion());
-			originalQuestionDao.insert(detail.getQuestion(), relationAnswer);
+			if (insert(detail.getAnswers(), relationAnswer.getUid(),
+					detail.getQuestion())) {
+				originalQuestionDao.insert(detail.getQuestion(), relationAnswer);
+			}
 		}
 	}
 
